The type-line handling breaks on bad input and incomplete configuration. Setting a type on an item with no meta fails with a bare null pointer error. Setting a type ID that has no entry under Type writes a broken lore line or fails deep inside text colouring. A missing Type section or prefix makes lookups fail outright. A blank prefix makes every lore line look like a type line, so an unrelated line gets overwritten. Bad calls should be refused with a clear message, lookups should degrade quietly, and only real type lines should ever be matched.

The class keeps one lore line per item in the form of the colorized Type.prefix, a space, and the colorized display text of a type key. setType writes or replaces that line, typeSetted finds its index, and getTypeID(ItemStack) falls back to reading it for anything that is not armor. All of this trusts that the item has meta, that the type exists, and that the Type section and its prefix are present and meaningful. None of those assumptions is checked.

Start with setType. It sets meta to null and only assigns it when item.getItemMeta() is non-null, then calls meta.getLore() unconditionally. For an AIR stack, or any item whose meta is null, the first dereference of meta throws a NullPointerException, and a null item fails even earlier. The caller gets no hint about what was wrong.

Next, the type argument is never validated. getLore(type) calls getTypeDisplay(type), which passes attrConfig.getString("Type."+type) straight to Utils.chat. For a key that does not exist that string is null, and Utils.chat probably hands it to Bukkit's colour translation, which rejects null. If it does not reject it, the result is a lore line that getTypeID(String) can never map back to a key. Either way, a mistyped ID like "shield" on a config without Type.shield does damage that only shows up later.

The prefix has the same weakness. getPrefix passes Type.prefix to Utils.chat with no null check, and allTypeID calls getKeys on getConfigurationSection("Type") without checking that the section exists. A config with no Type section, or a Type section without a prefix, makes these calls fail where they should simply find nothing.

The subtlest problem is the matching. Both typeSetted and getTypeID(ItemStack) treat any line satisfying s.startsWith(getPrefix()) as the type line. If the prefix is configured as an empty string, startsWith("") is true for every line. Take an item with lore ["§fForged by smith"] and no type line. Today typeSetted returns 0, and setType then removes that line and puts the type line in its place, silently destroying the item's lore. With the new lines, a blank prefix means nothing is a type line: typeSetted returns -1 and setType refuses to write.

Even with a proper prefix, startsWith(prefix) accepts lines that merely begin with the prefix text. setType always writes the prefix followed by a single space. So I can require prefix plus " " as the start of a type line, and every line this class has ever written still matches. Lines where the prefix text runs straight into other characters stop being mistaken for type lines.

I want one predicate for "is this a type line" and to use it in both places that scan lore. That helper, isTypeLine, returns false for a null line and for a blank prefix, and otherwise checks startsWith(getPrefix()+" "). The blank test needs the raw config value, so hasPrefix reads Type.prefix and checks that it is non-null and not blank after trim. A prefix made only of colour codes still counts as configured. I am not trying to second-guess deliberate configuration, only an absent or empty one.

For setType I chose to throw rather than return silently. A silent no-op would hide a programming error, whereas the current behaviour already throws, only with a worse exception. An item that is null, AIR, or has no meta gets an IllegalArgumentException saying it cannot carry a type. An unknown type gets IllegalArgumentException("Unknown type: "+type). A missing or blank prefix gets IllegalStateException, because that is a config problem rather than a bad argument, and writing a line that could never be found again is exactly what should not happen. All three checks run before any meta is touched, so a refused call leaves the item unchanged.

Deciding whether a type is known needs care. The prefix shares the Type section with the type keys, and allTypeID already strips "prefix". So isKnownType asks whether allTypeID() contains the ID and whether Type.<id> has a string value. A key that exists only as a subsection, or has no text, is rejected too, because it has nothing to display. With the first check "prefix" itself can never pass.

For the read-only helpers, degrading quietly is the right answer. getPrefix returns an empty string when Type.prefix is null instead of passing null to Utils.chat. getTypeDisplay does the same for a missing display. allTypeID returns an empty list when the Type section is missing. In those cases getTypeID(String) simply finds no match and returns its existing empty string. A non-null prefix, including a blank one, still goes through Utils.chat as before, so configured values render exactly as they do today.

While rewriting the write path I also stop calling typeSetted three times. I compute the index once and use resultLore.set(index, ...), which is the same as the old remove followed by add at that index, with a single scan. The else branch that appends when no line exists is left as it is.

Comments have to follow. The typeSetted comment said it returns the index of the first line starting with the prefix; it now returns the first type line, meaning prefix plus space with a configured prefix, and still -1 otherwise. The mainhand comment in getTypeID(ItemStack) stays true. Items with no recognisable type line still count as mainhand, and a recognised line that matches no key still yields the empty string. The new ConfigurationSection local needs its Bukkit import.

Some behaviour changes for callers, and I accept them on purpose. setType now throws IllegalArgumentException or IllegalStateException where it used to throw a NullPointerException or write a bad line. Lore lines that start with the prefix but lack the following space are no longer treated as the type line. With a blank prefix, getTypeID(ItemStack) on a non-armor item now answers "mainhand" instead of trying to parse an arbitrary first line. Armor detection by material name is untouched.

A test should pin down these cases. setType on an AIR stack throws IllegalArgumentException. setType with an ID absent from the Type section throws IllegalArgumentException and leaves the lore as it was. With Type.prefix set to an empty string, typeSetted returns -1 for an item whose lore is ["§fForged by smith"], and setType throws IllegalStateException without changing that line. With a normal prefix, a second setType replaces the existing line at the same index instead of adding another. A config with no Type section gives an empty allTypeID list and an empty getTypeID for any display.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.zenderio.SupperForge.Files.File_attributes;
@@ -19,11 +20,16 @@
 public class TypeMethod {
 
 	public static List<String> allTypeID() {
-		Set<String> all = File_attributes.attrConfig.getConfigurationSection("Type").getKeys(false);
+		List<String> toReturn = new ArrayList<String>();
+		ConfigurationSection section = File_attributes.attrConfig.getConfigurationSection("Type");
+		// Without a Type section there are no type IDs at all.
+		if (section==null) {
+			return toReturn;
+		}
+		Set<String> all = section.getKeys(false);
 		// The prefix entry sits beside the type keys in the same section, so it is removed to
 		// leave only type IDs.
 		all.remove("prefix");
-		List<String> toReturn = new ArrayList<String>();
 		for (String s : all) {
 			toReturn.add(s);
 		}
@@ -31,18 +37,27 @@
 	}
 	
 	public static void setType(ItemStack item, String type) {
-		ItemMeta meta = null;
+		// An item without meta cannot hold lore, an unknown type has no display text and a blank
+		// prefix would write a line that can never be found again, so all three are refused
+		// before the item is touched.
+		if (item==null||item.getType()==Material.AIR||item.getItemMeta()==null) {
+			throw new IllegalArgumentException("Cannot set a type on an item without item meta");
+		}
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown type: "+type);
+		}
+		if (!hasPrefix()) {
+			throw new IllegalStateException("Type.prefix is not configured");
+		}
+		ItemMeta meta = item.getItemMeta();
 		List<String> resultLore = new ArrayList<String>();
-		if (item.getItemMeta()!=null) {
-			meta = item.getItemMeta();
-		}
 		if (meta.getLore()!=null) {
 			resultLore = meta.getLore();
 		}
 		
-		if (typeSetted(item)!=-1) {
-			resultLore.remove(typeSetted(item));
-			resultLore.add(typeSetted(item),getLore(type));
+		int index = typeSetted(item);
+		if (index!=-1) {
+			resultLore.set(index,getLore(type));
 		}
 		else {
 			resultLore.add(getLore(type));
@@ -55,11 +70,38 @@
 	
 	
 	public static String getPrefix() {
-		return Utils.chat(File_attributes.attrConfig.getString("Type.prefix"));
+		String prefix = File_attributes.attrConfig.getString("Type.prefix");
+		// A missing prefix renders as an empty string instead of reaching Utils.chat as null.
+		if (prefix==null) {
+			return "";
+		}
+		return Utils.chat(prefix);
 	}
 	
 	public static String getTypeDisplay(String type) {
-		return Utils.chat(File_attributes.attrConfig.getString("Type."+type));
+		String display = File_attributes.attrConfig.getString("Type."+type);
+		// A type without display text renders as an empty string instead of reaching Utils.chat
+		// as null.
+		if (display==null) {
+			return "";
+		}
+		return Utils.chat(display);
+	}
+	
+	private static boolean hasPrefix() {
+		String prefix = File_attributes.attrConfig.getString("Type.prefix");
+		return prefix!=null&&!prefix.trim().isEmpty();
+	}
+	
+	private static boolean isKnownType(String type) {
+		return type!=null&&allTypeID().contains(type)
+				&&File_attributes.attrConfig.getString("Type."+type)!=null;
+	}
+	
+	private static boolean isTypeLine(String line) {
+		// A blank prefix would make every line look like a type line, and setType always writes
+		// the prefix followed by a space, so only such lines count.
+		return line!=null&&hasPrefix()&&line.startsWith(getPrefix()+" ");
 	}
 	public static String getLore(String type) {
 		String typeD = getTypeDisplay(type);
@@ -99,7 +141,7 @@
 					if (meta.getLore()!=null) {
 						List<String> lore = meta.getLore();
 						for (String s : lore) {
-							if (s.startsWith(getPrefix())) {
+							if (isTypeLine(s)) {
 								 return getTypeID(s);
 							}
 						}
@@ -120,9 +162,10 @@
 				if (meta.getLore()!=null) {
 					List<String> lore = meta.getLore();
 					for (String s : lore) {
-						if (s.startsWith(getPrefix())) {
-							// Gives the index of the first line starting with the prefix, or -1
-							// for null, air, no meta or no matching line.
+						if (isTypeLine(s)) {
+							// Gives the index of the first line starting with the configured
+							// prefix and a space, or -1 for null, air, no meta, a blank prefix
+							// or no matching line.
 							return lore.indexOf(s);
 						}
 					}
